A station's departure permission is only partly wired up. The directional children of a station never get a permission at all, so asking the east-west or west-east part whether departures are allowed yields nothing. The generic state accessors ignore writes and always report no state, so anything that reads a station's state, such as the element list's allow/disallow icon, never sees the real permission. Stations should expose their permission through the state accessors. Each direction should follow its station's permission by default and be able to override it. Blocking or opening the whole station should apply to both directions again.

Today the root constructor reads the first character of the state string and stores DISALLOW_DEP for 'C' and ALLOW_DEP for anything else in `permision`. The private constructor that builds the two directional children never touches `permision`, so on `stationWE` and `stationEW` it stays null for their whole life. `getPermision` and `setPermision` are plain field accessors, so nothing links a child to its station. On top of that, `setState` is an empty body and `getState` returns null, and the comment above them says so outright.

The consequence is easy to trace with one input. A station built with state "C" has `getPermision()` equal to DISALLOW_DEP, but `getStationWE().getPermision()` is null. `getState()` is null on the root and on both children. The element list renderer compares `getState()` against ALLOW_DEP to pick its icon, so with the current lines that comparison is false for every station whatever its permission is. The permission exists, but only one of the three objects that make up a station can report it, and that object reports it only through the specially named getter.

What I want is a single source of truth on the owning station and an optional override on each direction. A child needs to know its owner, so I add a final `owner` reference. It is null on the station itself and set to the constructing station in the private constructor. Because `owner` is final, both constructors must assign it. The root constructor sets it to null next to `isDefault`. The child constructor sets it to `se` and also sets `permision` to null on purpose, and a comment explains that null on a child means "follow the owner". The child keeps the reference rather than copying the owner's value. The child is created inside the owner's constructor, before the owner is fully built, so copying would take a snapshot and never track later changes. A lazy lookup through `owner` has neither problem.

`getPermision` then returns the child's own value when there is one and otherwise asks the owner. On the station itself `owner` is null, so it returns its own field exactly as before. `setPermision` on a child stores only that direction's value, and passing null reverts the child to following its owner. On a station that has children, it sets the station-wide value and clears both children's overrides. The natural user action, blocking or opening the whole station, then really applies to both directions, and a stale one-direction override cannot hide it. I considered leaving the overrides in place when the station is set. Then nobody could tell from the station's value what either direction does, and a station toggle in the GUI would silently not take effect. A small `hasOwnPermision` query lets callers see whether a direction currently overrides. It is false on the station itself because there is nothing to override.

The state accessors become views of the same value. `getState` returns `getPermision()`, and its declared type is already PERMITION_STATE, so no signature changes. `setState` is generic over any enum. It forwards only when the argument is a PERMITION_STATE and ignores anything else, including null. Ignoring other enums matches today's behaviour for every call, and other parts of the program probably call `setState` generically across element types, so throwing there would be a new failure mode. The comment that says these accessors do nothing becomes false, so I rewrite it, and I extend the class Javadoc to describe the inheritance rule next to the existing note about the children.

Here is the "C" station again under the new lines. The root's `getPermision()` and `getState()` are both DISALLOW_DEP, and so are `getStationWE().getPermision()` and `getStationEW().getState()`, because both children follow the owner. If I call `getStationWE().setPermision(ALLOW_DEP)`, the west-east direction allows departures, the east-west direction still reports DISALLOW_DEP, and `getStationWE().hasOwnPermision()` is true. If I then call `setPermision(ALLOW_DEP)` on the station, both children report ALLOW_DEP and neither has an override any more. A station built with state "A" starts out ALLOW_DEP in all three places.

Some edge cases need attention. Calling `setPermision(null)` on the station itself stores null, exactly as the plain setter does today. The children then report null through the lookup, which is no worse than what they report now. The default station is constructed with "C", so it reports DISALLOW_DEP everywhere, which is consistent. Entry stations are built through the same public constructor, so they get the same children and the same behaviour. The children still have no children of their own, so the clearing loop in `setPermision` only runs one level deep. It checks both child references for null because a child's own `stationWE` and `stationEW` are null.

Nothing here touches `equals` or `hashCode`. Neither uses the permission, so the existing expectations still hold, including that a station and its children hash differently by direction and that the children still differ in `equals` by direction. Constructor signatures are unchanged, so the factory, the entry element and the default element keep compiling as they are. The one caller-visible difference is the one asked for. `getState()` now returns a value instead of null, so the renderer's ALLOW_DEP check finally reflects the station.

A test should pin down several things. A station built with "C" reports DISALLOW_DEP from `getState()` on itself and on both children. Setting one child leaves the other following the owner. Setting the station clears the child overrides. `setState` with a PERMITION_STATE behaves like `setPermision`, and with null it changes nothing. `setPermision(null)` on a child makes it follow the owner again and makes `hasOwnPermision()` false.

@@ -4,10 +4,13 @@
 
 /**
  * A root or entry station owns two directional children sharing its coordinates. Those children
- * have no children of their own.
+ * have no children of their own. Each child follows its owner's departure permission unless it is
+ * given one of its own, so a station can be blocked as a whole or in one direction only.
  */
 public class TDStationElement extends TDSimElements implements IStationElement{
     private final TDStationElement stationEW, stationWE;
+    // The station that owns a directional child; null for the owning station itself.
+    private final TDStationElement owner;
     public final boolean isRoot,isDefault;
     private Boolean directionWE;
     private PERMITION_STATE permision;
@@ -19,6 +22,7 @@
         // A root only when it is neither an entry nor a default station.
         isRoot=!isEntry &&! isDefault;
         this.isDefault = isDefault;
+        owner = null;
         directionWE = null;
         if(state.charAt(0)=='C')
             permision = PERMITION_STATE.DISALLOW_DEP;
@@ -38,6 +42,9 @@
         isDefault=false;
         stationWE=stationEW=null;
         this.directionWE = directionWE;
+        owner = se;
+        // No permission of its own: the child follows its owner's until one is set on it.
+        permision = null;
     }
 
     @Override
@@ -45,9 +52,33 @@
         return "T";
     }
 
-    public PERMITION_STATE getPermision() { return this.permision; }
+    /**
+     * A directional child without a permission of its own follows its owner, so blocking the
+     * station blocks both directions until one of them is given a permission of its own.
+     */
+    public PERMITION_STATE getPermision() {
+        if (permision == null && owner != null)
+            return owner.getPermision();
+        return this.permision;
+    }
 
-    public void setPermision(PERMITION_STATE permision) { this.permision = permision; }
+    /**
+     * On a station that owns directional children this sets the permission for the whole station
+     * and drops any permission the directions had of their own. On a directional child it sets
+     * the permission for that direction only; null makes the child follow its owner again.
+     */
+    public void setPermision(PERMITION_STATE permision) {
+        this.permision = permision;
+        if (stationWE != null)
+            stationWE.permision = null;
+        if (stationEW != null)
+            stationEW.permision = null;
+    }
+
+    /** Whether this direction has a permission of its own rather than following its owner. */
+    public boolean hasOwnPermision() {
+        return owner != null && permision != null;
+    }
 
     @Override
     public Boolean isDirectionWS() { return directionWE; }
@@ -77,13 +108,16 @@
     }
 
     /**
-     * Permission is read and written through getPermision and setPermision. These state accessors
-     * do nothing here.
+     * The state of a station is its departure permission, so these accessors read and write the
+     * same value as getPermision and setPermision. States of any other kind are ignored.
      */
     @Override
-    public <E extends Enum> void setState(E state) {}
+    public <E extends Enum> void setState(E state) {
+        if (state instanceof PERMITION_STATE)
+            setPermision((PERMITION_STATE) state);
+    }
     @Override
-    public PERMITION_STATE getState() {return null;}
+    public PERMITION_STATE getState() {return getPermision();}
     @Override
     public Boolean isRoot() { return isRoot; }
     @Override
